The quick settings tile test says that nothing starts when the user declines the VPN consent, but it only checks that the screen closes. The test should also fail if a tunnel comes up after the refusal, even with a short delay, because the user has just refused it.

The decline step in `quickSettingsTile` sets a consent intent, opens `TunnelToggleActivity`, answers with `RESULT_CANCELED` and then asserts `declined.isFinishing`. The comment above it promises two things, that nothing is started and that the screen closes at once, yet only the second is checked. An activity that ignored the result code, started the tunnel and then finished would satisfy that assertion.

The step begins from a known state, since the test has just waited for the tile to be `STATE_INACTIVE` and for row 0 to be unchecked. A wrong start would therefore show as a checked row, an active tile or a new `VpnHost.lastConfig`. I compare the configuration by identity with the one held before the consent screen opens. A tunnel that was started earlier leaves its configuration there, so a null check would not tell a new start from an old one.

Reading these values once, right after the result arrives, is too weak, because a start probably finishes asynchronously; the test already waits with `until` for such states. Asserting that `until` returns false would wait for its whole timeout, whose length I would still have to check. A small helper that polls through `until` but gives up after about one second keeps the cost of a passing run bounded. It remembers whether the condition held at the last poll, and polling ends as soon as it holds, so a brief start that a poll catches is not lost. A start that comes later than the window still goes unnoticed, which I accept.

If the activity finishes and a new configuration is applied 200 ms later, `isFinishing` is true and the present decline step passes. With the new check, the identity comparison becomes true, the helper returns false and the assertion fails there. If the refusal is respected, all three conditions stay false for the second, the helper returns true and the test goes on to the case where consent is already given.

@@ -57,6 +57,19 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Polls for about a second, so that a change which arrives late is noticed too.
+     */
+    private fun staysFalse(condition: () -> Boolean): Boolean {
+        val begin = System.nanoTime()
+        var seen = false
+        until {
+            seen = condition()
+            seen || System.nanoTime() - begin > 1_000_000_000L
+        }
+        return !seen
+    }
+
     private fun connect(i: Int) {
         // After connectWithConsent on the switch, this waits until the switch reads checked, so
         // callers start from a checked row.
@@ -221,11 +234,16 @@
         Robolectric.buildActivity(TunnelToggleActivity::class.java).setup()
         assertTrue(until { tileService.qsTile.state == Tile.STATE_INACTIVE && !toggle(0).isChecked })
         // the user declines the VPN: nothing is started and the screen closes at once
+        val beforeDecline = VpnHost.lastConfig
         ShadowVpnService.setPrepareResult(Intent("consent"))
         val declined = Robolectric.buildActivity(TunnelToggleActivity::class.java).setup().get()
         assertTrue(until { shadowOf(declined).peekNextStartedActivityForResult() != null })
         shadowOf(declined).receiveResult(shadowOf(declined).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertTrue(declined.isFinishing)
+        // The row and the tile do not turn on, and no new VPN configuration is applied.
+        assertTrue(staysFalse {
+            toggle(0).isChecked || tileService.qsTile.state == Tile.STATE_ACTIVE || VpnHost.lastConfig !== beforeDecline
+        })
         // Null from VpnService.prepare means consent is already given, so the next toggle starts
         // the last tunnel straight away.
         ShadowVpnService.setPrepareResult(null)
